The block tests mostly check one side of each condition the blocks depend on. The bloody button is tested at exactly three beacons and at two, but not above three or at zero. A plain door opening is never shown to skip the trader and the chat message that milestones bring. The door counter is not checked after a milestone opening. The locked door is only tested with a single key, and an already open door is never clicked again. The tests should pin down both sides of these gates, so a shifted threshold or a second room placement fails a test.

The tests load a server, set blocks, click them through the player's game mode and then read blocks, world variables, placements, entities and chat. Each test covers the positive path of a gate well. The bloody button works at `Beacons = 3` and refuses at `Beacons = 2`. A door placed with `door(0, 74)` gives `room_75` and one `HateTraderEntity`. A locked pair opens with one key. What the tests leave out is the other side of those gates, and that side is where a wrong comparison would go unnoticed.

Start with the button. The protection test sets `Beacons = 2`, presses once, and checks 3 health lost, the message, the button still in place and air at `(-3, 60, 0)`. If the block code compared with `== 2` instead of `< 3`, this test would still pass. At zero beacons the press would then go through. The fix on this side is to press at 0, 1 and 2 in turn and make the same checks each time. I also want to count the warning messages instead of only asking whether one exists, so that every press is shown to warn once. A small counting helper next to `said` handles that. It counts components whose string equals the text, and `said` stays as it is.

The repeated presses need care. Right after a hit a living entity is usually in a short hurt cooldown, and a second hit of the same size inside that window is normally ignored. Three presses in a row would then show a loss of 3 only on the first one. I put twenty ticks between presses so that each hit lands outside the cooldown. The health is read just before each click, so any regeneration during those ticks does not affect the `health - 3` check.

The other side of the button gate is more beacons than three. The existing test ties `Beacons = 3` to the wall and the move. A new test with `Beacons = 5` expects the same outcome with no health lost and no warning: the button gone, the wall up, and the player at `(-1.0, 59.0, 0.0)`. If the code compared with `== 3`, this test would fail.

The wall check is written out twice today as a pair of nested loops over y 59 to 61 and z −1 to 1 at x −3. In three other places only the single block `(-3, 60, 0)` is checked. I am moving the loop into a `wall(Block)` helper that asserts every one of the nine positions. The two existing loops become calls to it. Two of those single-block checks (after 660 ticks in the labyrinth, and in the protection test) also become full-wall checks. That only makes them stricter: a refused press now has to leave all nine positions as air, not just the centre.

For the doors, `openingTheStoneDoorPlacesARoom` opens with a count of 0 and checks the room. It never checks that nothing else happens. The milestone test shows that 74 brings a trader and that 144 sends a broadcast on the 30th tick. At 0 the test should therefore see no trader and an empty broadcast list after 30 ticks. For 144 the test checks empty at 29 and present at 30, so waiting 30 ticks is the point where a message would already be there.

The same test can also show that openings chain. Calling `door(20, vars.Doors_opened)` starts from the count the first opening left behind, which is 1. The second opening should raise it to 2 and add a second placement whose z is again one past the door. Its name should start with `room_` followed by the new `Door_opened_last`, the same way the first placement is checked. I leave `Hollow_cooldown` out of the second opening. The one example shown (10 minus 1.5 with a duplicate of 0.5) does not tell me the rule well enough to predict a second step.

For milestones, the test checks `Door_opened_last` after `door(0, 74)` but not `Doors_opened`. Given the single-step increase in the first test, the counter should be 75 after that opening and 145 after `door(20, 144)`. Checking it guards against a milestone branch that replaces the counter or skips the increase.

There is also no case for an open door. A new test opens a door with `door(0, 0)`, notes `Door_opened_last`, and clicks the upper half again. That half is now `STONEDOORUPOPEN`. The expected result is still one placement, `Doors_opened` still 1, `Door_opened_last` unchanged, and both open halves still in place. I read `Door_opened_last` with `var` so the test does not depend on the field's declared type.

For the locked door, one key goes in and the hand ends up empty. The test cannot tell "consumes one" apart from "clears the hand". At the end of the test I build a second locked pair at x 10, hold two keys and click the lower half. One key should remain, and both halves should be the unlocked blocks. It goes after the empty-hand part so it does not disturb the earlier checks.

The placement test checks all three `Last_door` coordinates after the first placement but only `Last_door_X` after the second. The comment says the y is stored plain. For the door placed on the lower door at `(5, 60, 0)`, the upper half sits at y 61, so I expect `Last_door_Y` 61 and `Last_door_Z` 0.5. The held stack should drop from 2 to 1, and the lower door underneath should still be `STONE_DOOR_DOWN`. For the final single open-door item, the hand should be empty afterwards.

The beam test uses one beam item and never checks that it was used up, so I assert an empty hand after the click. At the end it checks only that the column is gone. I add that the upper beacon at y 65 is still a `LOCK_BEACON` and that the removed lower beacon's position is air. The earlier comment already says the upper beacon survives the growth, and this extends that to the collapse.

Two example values show the gain. With `Beacons = 0`, the current tests say nothing. Under the new loop the first press must cost 3 health, produce exactly one "The button is protected" message and leave all nine wall positions as air. With the old single-block check, a refused press that still built the upper row of the wall would have passed. With the new helper, a stray block at `(-3, 61, 1)` fails. With `door(0, 74)`, the current test accepts any `Doors_opened` afterwards. The new check requires 75. All existing assertions stay, some of them stricter, so no current guarantee is loosened.

@@ -112,6 +112,23 @@
 	}
 
 	/**
+	 * Counts how many of the given messages read exactly the given text.
+	 */
+	long times(List<Component> said, String text) {
+		return said.stream().filter(c -> c.getString().equals(text)).count();
+	}
+
+	/**
+	 * Asserts that all nine positions of the bloody button's wall, x −3, y 59 to 61 and z −1 to
+	 * 1, hold the given block.
+	 */
+	void wall(Block block) {
+		for (int y = 59; y <= 61; y++)
+			for (int z = -1; z <= 1; z++)
+				assertSame(block, at(-3, y, z), "(-3, " + y + ", " + z + ")");
+	}
+
+	/**
 	 * Returns null when no model class of that name exists, which the renderer test reads as
 	 * meaning the default model is used.
 	 */
@@ -140,6 +157,34 @@
 		// expected one block past the door in z.
 		assertTrue(room.what().toString().startsWith("necrologium:room_" + (int) vars.Door_opened_last), room.what() + " " + vars.Door_opened_last);
 		assertEquals(up.getZ() + 1, room.z());
+		// An ordinary opening brings no trader, and no broadcast has appeared by the 30th tick,
+		// when a milestone message would already be there.
+		assertEquals(0, count(HateTraderEntity.class));
+		List<Component> sent = server.getPlayerList().broadcast;
+		tick(30);
+		assertTrue(sent.isEmpty());
+		// A second door opened with the count the first one left raises it to 2 and places its
+		// own room one block past that door.
+		BlockPos next = door(20, vars.Doors_opened);
+		assertEquals(2, vars.Doors_opened);
+		assertEquals(2, level.placements.size());
+		Level.Sent second = level.placements.get(1);
+		assertTrue(second.what().toString().startsWith("necrologium:room_" + (int) vars.Door_opened_last), second.what() + " " + vars.Door_opened_last);
+		assertEquals(next.getZ() + 1, second.z());
+	}
+
+	@Test
+	void anOpenDoorIsNotOpenedAgain() {
+		// Clicking the upper half of a door that is already open places no second room and leaves
+		// the counters and both open halves as they were.
+		door(0, 0);
+		var last = vars.Door_opened_last;
+		click(new BlockPos(0, 60, 0), Direction.NORTH);
+		assertEquals(1, vars.Doors_opened);
+		assertEquals(last, vars.Door_opened_last);
+		assertEquals(1, level.placements.size());
+		assertSame(STONEDOORUPOPEN.get(), at(0, 60, 0));
+		assertSame(STONEDOORDOWNOPEN.get(), at(0, 59, 0));
 	}
 
 	@Test
@@ -152,7 +197,10 @@
 		assertEquals(-3, room.x());
 		assertEquals(75, vars.Door_opened_last);
 		assertEquals(1, count(HateTraderEntity.class));
+		// A milestone opening still counts as one more door.
+		assertEquals(75, vars.Doors_opened);
 		door(20, 144);
+		assertEquals(145, vars.Doors_opened);
 		// The list is kept by reference and checked after ticking. The milestone message must be
 		// absent after 29 ticks and present on the 30th, both in the broadcast and among the
 		// player's messages.
@@ -195,6 +243,16 @@
 		click(alone, Direction.NORTH);
 		assertTrue(said(player.messages, "Door is locked"));
 		assertSame(STONE_DOOR_DOWN_LOCKED.get(), at(5, 60, 0));
+		// Opening another full pair with two keys in hand uses exactly one of them and unlocks
+		// both halves.
+		BlockPos second = new BlockPos(10, 60, 0);
+		set(second, STONE_DOOR_DOWN_LOCKED);
+		set(second.above(), STONE_DOOR_UP_LOCKED);
+		hold(NecrologiumModItems.DOOR_KEY, 2);
+		click(second, Direction.NORTH);
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertSame(STONE_DOOR_DOWN.get(), at(10, 60, 0));
+		assertSame(STONE_DOOR_UP.get(), at(10, 61, 0));
 	}
 
 	@Test
@@ -231,6 +289,10 @@
 		click(new BlockPos(5, 60, 0), Direction.UP);
 		assertSame(STONE_DOOR_UP.get(), at(5, 61, 0));
 		assertEquals(5.5, vars.Last_door_X);
+		assertEquals(61, vars.Last_door_Y);
+		assertEquals(0.5, vars.Last_door_Z);
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertSame(STONE_DOOR_DOWN.get(), at(5, 60, 0));
 		tick(1);
 		assertEquals(1, count(TheHalfedsSpiritEntity.class));
 		// The open lower-half item places its own block at the target and the open upper half
@@ -239,6 +301,7 @@
 		click(stone, Direction.WEST);
 		assertSame(STONEDOORDOWNOPEN.get(), at(-1, 60, 0));
 		assertSame(STONEDOORUPOPEN.get(), at(-1, 61, 0));
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -250,9 +313,7 @@
 		vars.Beacons = 3;
 		click(button, Direction.UP);
 		assertTrue(level.getBlockState(button).isAir());
-		for (int y = 59; y <= 61; y++)
-			for (int z = -1; z <= 1; z++)
-				assertSame(BLOODY_BRICKS.get(), at(-3, y, z));
+		wall(BLOODY_BRICKS.get());
 		assertEquals("(-1.0, 59.0, 0.0)", player.position().toString());
 		// The player is in the labyrinth by tick 340. The wall still stands at tick 659, and all
 		// nine of its blocks are air at tick 660.
@@ -261,9 +322,7 @@
 		tick(319);
 		assertSame(BLOODY_BRICKS.get(), at(-3, 60, 0));
 		tick(1);
-		for (int y = 59; y <= 61; y++)
-			for (int z = -1; z <= 1; z++)
-				assertSame(Blocks.AIR, at(-3, y, z));
+		wall(Blocks.AIR);
 		// WorldVariables are per dimension, so Beacons is set again in the labyrinth level. From
 		// here on, set, click and at all act on that level.
 		level = (ServerLevel) player.level();
@@ -274,22 +333,43 @@
 		// after 660 ticks.
 		tick(660);
 		assertSame(level, player.level());
-		assertSame(Blocks.AIR, at(-3, 60, 0));
+		wall(Blocks.AIR);
 	}
 
 	@Test
 	void theButtonIsProtectedBelowThreeBeacons() {
 		BlockPos button = new BlockPos(0, 60, 0);
 		set(button, BLOODY_BUTTON);
-		// Below three beacons the press costs 3 health and sends The button is protected, leaving
-		// the button in place and no wall.
-		vars.Beacons = 2;
+		// At 0, 1 and 2 beacons each press costs 3 health and sends The button is protected once,
+		// leaving the button in place and no block of the wall. The ticks between presses keep
+		// each hit outside the previous one's hurt cooldown.
+		for (int beacons = 0; beacons < 3; beacons++) {
+			vars.Beacons = beacons;
+			float health = player.getHealth();
+			click(button, Direction.UP);
+			assertEquals(health - 3, player.getHealth(), 1e-4);
+			assertTrue(said(player.messages, "The button is protected"));
+			assertEquals(beacons + 1, times(player.messages, "The button is protected"));
+			assertSame(BLOODY_BUTTON.get(), at(0, 60, 0));
+			wall(Blocks.AIR);
+			tick(20);
+		}
+	}
+
+	@Test
+	void moreThanThreeBeaconsAlsoOpenTheWay() {
+		BlockPos button = new BlockPos(0, 60, 0);
+		set(button, BLOODY_BUTTON);
+		// The protection only applies below three beacons, so five behave like three: no damage
+		// and no warning, the button is removed, the wall stands and the player is moved.
+		vars.Beacons = 5;
 		float health = player.getHealth();
 		click(button, Direction.UP);
-		assertEquals(health - 3, player.getHealth(), 1e-4);
-		assertTrue(said(player.messages, "The button is protected"));
-		assertSame(BLOODY_BUTTON.get(), at(0, 60, 0));
-		assertSame(Blocks.AIR, at(-3, 60, 0));
+		assertEquals(health, player.getHealth(), 1e-4);
+		assertFalse(said(player.messages, "The button is protected"));
+		assertTrue(level.getBlockState(button).isAir());
+		wall(BLOODY_BRICKS.get());
+		assertEquals("(-1.0, 59.0, 0.0)", player.position().toString());
 	}
 
 	/**
@@ -310,6 +390,7 @@
 		hold(NecrologiumModItems.BEAM, 1);
 		// Using the beam item on top of the lower beacon places one beam at y 61.
 		click(new BlockPos(0, 60, 0), Direction.UP);
+		assertTrue(player.getMainHandItem().isEmpty());
 		int beams = column(61);
 		assertEquals(1, beams);
 		// The beam grows by at most one block per tick and stops at four blocks, y 61 to 64,
@@ -336,6 +417,9 @@
 			beams = now;
 		}
 		assertEquals(0, beams);
+		// The collapse takes only the beam: the upper beacon survives it as well.
+		assertSame(LOCK_BEACON.get(), at(0, 65, 0));
+		assertTrue(level.getBlockState(new BlockPos(0, 60, 0)).isAir());
 	}
 
 	@Test
